The heart chart joins every pair of neighbouring records, however far apart they are. If the sensor was off for an hour, the chart still shows a filled slope across that hour, as though heart rate had been measured. Whoever builds a zone chart should be able to say, in seconds, how long a silence may last before the line breaks. Past that limit the stretch before the silence should end at its last record and the next should begin at its first, whether or not the zone changed. Charts built with only a start time must look exactly as they do now.

In addEntry, time plays no part in deciding how two neighbouring points are joined. After the first record, the only question asked is whether newZone differs from lastZone. If it does, the old series is closed and the new one opened; if not, the new point simply joins the same list and the chart connects it to the one before. Ten seconds and three hours are handled alike, so a silence in the data comes out as a measured slope with a filled area under it.

Take a point at (100 s, 90 bpm) in zone 2 and the next record at 4000 s with 95 bpm, also in zone 2. Today the zone 2 list just receives (4000, 95), and the fill covers 3900 seconds in which nothing was recorded. If the next record is instead 131 bpm in zone 3, the rounded midpoint is 111, the jumps are 21 and 20, and zone 2 receives (4000, 131) and then (4000, -10). The slope over the silence is still there, now painted in the zone 2 color and climbing to a value that belongs to zone 3.

The -10 baseline already gives me the means to break a line, because that is how a series is closed on a zone change. For a gap I close currentEntries at the previous point's own x and open the incoming list at the new time, both at -10. With a limit of 600 seconds, the first example gives zone 2 the points (100, -10), (4000, -10) and (4000, 95). The second gives zone 2 only (100, -10), and zone 3 gets (4000, -10) and (4000, 131). In both cases the stretch between the two records stays down at the baseline.

The gap check has to come before the zone check and exclude it. If both ran, the zone bridging would add a second set of points and could carry one series over the silence again, since it puts both baseline points at a single x. Making the zone change the alternative branch keeps its midpoint rule as it is for records that are close together.

I considered a separate list for each stretch, which would leave a true hole in the line. That would mean an open-ended number of series, while the chart is built around one list per zone, and anything that counts on six sets would have to follow. Breaking at the baseline keeps the six lists. It relies on the visible axis starting above -10, which is probably so, since zone changes already drop there.

The limit is a second constructor argument, not a fixed number, because a sensible silence differs between a workout and a whole day. The places that build this chart today pass only a start time, so that constructor stays and hands on 0, which means no limit. Zero and negative values both switch the check off, so those charts receive the same points as before.

A few edges deserve care. The comparison is strict: with a limit of 600, a record at 700 s after one at 100 s still joins, and one at 701 s breaks. A record that arrives out of order gives a negative difference and is never a gap. A lone record between two silences becomes a spike from the baseline up and back at one x, so it is not lost. The closing point carries the data of the previous record, not the incoming one, because it sits at the earlier time; anything that reads the record behind a touched point would otherwise probably report a moment long after it.

Tests should pin down the exact points in the zone lists for both examples with a limit of 600, and the same inputs with only a start time to show that nothing changes there. The boundary at 700 and 701 seconds is worth its own case, as is a zone change within the limit, which must still bridge by the midpoint rule. Whether any screen should start passing a limit, and which value suits it, is a separate decision.

@@ -5,6 +5,8 @@
  * addEntry also adds bridging points at a -10 baseline. The running min and max bpm feed the
  * interface getters, and createDataSets wraps the six lists in styled LineDataSets. Bridging
  * points reuse the previous entry's x, so points are laid out in the order records arrive.
+ * An optional gap limit breaks the line where two records lie further apart than it allows: the
+ * old stretch drops to the baseline at its last record and the next one rises from it at its first.
  */
 package app.bytes;
 
@@ -38,8 +40,8 @@
    public float lastValue = Float.MIN_VALUE;
    public int lastZone = -1;
    /**
-    * currentEntries is the zone list that received the last point; on a zone change, bridging
-    * points are appended to it before switching.
+    * currentEntries is the zone list that received the last point; on a zone change or a gap,
+    * baseline points are appended to it before switching.
     */
    public List<Entry> currentEntries;
    public List<Entry> zone1Entries;
@@ -50,8 +52,25 @@
    public List<Entry> zone6Entries;
    public final long startTime;
 
+   /**
+    * Longest time in seconds between two records that are still joined by a line. Zero or less
+    * means no limit.
+    */
+   public final int maxGapSeconds;
+
+   /**
+    * Joins all records, however far apart they are.
+    */
    public HeartZoneChart(long startTime) {
+      this(startTime, 0);
+   }
+
+   /**
+    * Breaks the line wherever a record comes more than maxGapSeconds after the previous one.
+    */
+   public HeartZoneChart(long startTime, int maxGapSeconds) {
       this.startTime = startTime;
+      this.maxGapSeconds = maxGapSeconds;
       this.zone1Entries = new ArrayList<>();
       this.zone2Entries = new ArrayList<>();
       this.zone3Entries = new ArrayList<>();
@@ -78,9 +97,18 @@
          this.lastZone = newZone;
          this.currentEntries = list;
       } else {
-         // On a zone change, close the previous series and open the new one at the
-         // point nearer to the midpoint, dropping both to the baseline so the fills meet.
-         if (newZone != this.lastZone && this.lastEntry != null) {
+         boolean gap = this.maxGapSeconds > 0 && this.lastEntry != null
+            && time - this.lastEntry.getX() > this.maxGapSeconds;
+         if (gap) {
+            // Nothing was measured in between, so close the old stretch at its own last point and
+            // open the next at the new time, even within one zone. With a limit of 600, (100,90)
+            // followed by 95 bpm at 4000 s gives (100,-10) and (4000,-10), then (4000,95) below.
+            // The closing point keeps the record it belongs to.
+            this.currentEntries.add(new Entry(this.lastEntry.getX(), -10.0f, this.lastEntry.getData()));
+            list.add(new Entry(time, -10.0f, heart));
+         } else if (newZone != this.lastZone && this.lastEntry != null) {
+            // On a zone change, close the previous series and open the new one at the
+            // point nearer to the midpoint, dropping both to the baseline so the fills meet.
             // Worked case: the previous point is (100 s, 90 bpm) in zone 2, and a new 131 bpm
             // arrives at 110 s in zone 3. mx = round(110.5) = 111, jumpUp is 21 and jumpDown is
             // 20, so the first branch runs: zone 2 gets (110,131) and (110,-10), zone 3 gets
@@ -109,7 +137,7 @@
       }
 
       // lastEntry is a new Entry, separate from any bridging copy, and is what the next zone
-      // change measures from.
+      // change or gap check measures from.
       this.lastEntry = new Entry(time, value, heart);
       list.add(this.lastEntry);
    }
